The result screen does work that nobody benefits from. After its view has been recreated, layout bindings of earlier views can still react to every processing status change. The activity is told to hide or show the banners on each status, even when nothing changes, and twice for an API error. The preview video also keeps playing after the fragment leaves the resumed state, until it is stopped.

Each status change should cost only what the current view needs, and banners should end up as they do today. The preview should pause as soon as the fragment is no longer resumed.

The path that runs most often on this screen is the delivery of a status. `resultViewModel` comes from `ViewModelProvider(this)`, so it belongs to the fragment and outlives any single view. Every status it publishes reaches the layout binding and, through the observer set up in `onViewCreated`, `onApiStatusChanged`. I want each delivery to do the work of one view, and to reach the activity only when the banners really have to change.

The first cause is the line `binding!!.lifecycleOwner = this`. It ties the LiveData observers of the binding to the fragment's lifecycle, not to the lifecycle of the view being created. When the view is destroyed and the fragment survives, for example on the back stack, those observers are not removed. The next `onCreateView` inflates another binding, and that one observes the same `ProcessingState` as well.

Once the fragment is started again, a status change can therefore be handled by the old binding and the new one. The old binding updates views that are no longer on screen. Data binding probably holds its bindings weakly, so the extra observers last until garbage collection and not forever. That still means the cost grows with the number of view recreations at a time nobody controls.

The status observer in `onViewCreated` already avoids this, because it is tied to `viewLifecycleOwner`. I use the same owner for the binding. `viewLifecycleOwner` is available inside `onCreateView`, since the fragment creates it before it calls that method. When the view lifecycle is destroyed, LiveData drops the observers by itself. I considered calling `unbind()` in `onDestroyView`, but that would leave the wrong owner in place and need a second step to compensate for it.

The second cause is in `onApiStatusChanged`. It ends with `setBannersHidden(it != ApiStatus.HAS_RESULT)` for every value, so two different statuses that both mean "hidden" produce two identical calls. I expect the activity to change view visibility there, and probably ad state as well, so a repeated call is not something to assume is free. I have not measured it, but avoiding the call takes only one comparison.

The API error case guarantees such a repeat. For `API_ERROR` the method writes `API_FACE_NOT_DETECTED` into the same LiveData and then carries on to the banner call. LiveData notices the write during dispatch and delivers the new value after the current callback returns, so the method runs again and makes the same call. Returning right after the write is safe, because the second delivery is certain: the observer is active at that moment, as it is the one being called.

Take the sequence `HAS_RESULT`, then `API_ERROR`. The present lines call `setBannersHidden(false)`, then `setBannersHidden(true)` for the error, and `setBannersHidden(true)` again for `API_FACE_NOT_DETECTED`, which makes three calls. With the new lines the first status passes `false`, the error only rewrites the value, and the rewritten status passes `true`. That is two calls, and the banners end in the same state.

Now take a null status followed by `API_ERROR`. Today this gives three calls, all with `true`. Afterwards only the null status reaches the activity. The rewritten status also maps to `true`, which equals the value already applied, so `updateBannersHidden` returns early. The LiveData still ends at `API_FACE_NOT_DETECTED`, so the layout shows the same state as before.

Remembering the applied value brings one risk: the activity is shared, and another screen may change the banners while this one is away. If the memory survived that, a status equal to the remembered one would be skipped and the banners would stay wrong. I therefore clear `appliedBannersHidden` in `onStart`. The fragment runs `onStart` before its view lifecycle reaches the started state, so the field is already null when LiveData delivers a status to a new or returning view.

This one reset covers both a recreated view and a simple return from the background, so `onDestroyView` needs no reset of its own. One narrow case remains: if other code flips the banners while this fragment stays started, a following status with the same meaning no longer corrects it. Such code would have to run on top of the result screen without stopping it. It is worth checking the other callers of `setBannersHidden` for that.

The field is a nullable `Boolean`, because "nothing applied yet" must differ from both real values. With a plain `false` as the start value, a first `HAS_RESULT` would be skipped and banners hidden by another screen would never come back. I also set the field only after the activity has been reached. If the activity is null, nothing is recorded, and the next status tries again. An alternative is to derive a boolean LiveData and drop equal values there, but clearing it at `onStart` would be more awkward than assigning null to a field.

The third piece of waste is playback. `onResume` starts `videoPreview`, but the matching `pause()` sits in `onStop`. A permission dialog or a share sheet usually pauses the fragment without stopping it, so the video is decoded and drawn the whole time behind the thing the user is looking at. The header comment already says that the preview plays while the fragment is resumed, so the counterpart of `onResume` has to be `onPause`.

This is the one difference a user can notice: the preview halts under such an overlay, and also in a multi-window layout when the platform pauses the activity. Coming back runs `onResume`, which calls `start()` just as it does today after a stop. A stopped fragment has always passed through `onPause` first, so nothing needs to remain in `onStop`. The binding is still set in `onPause`, because `onDestroyView` comes later, so `binding!!` is as safe there as in `onStop`.

A test should record the arguments passed to `setBannersHidden` for both sequences above and expect `false, true` and a single `true`. It should also stop and restart the fragment, deliver a status with the same meaning as the last one, and expect a new call, which pins the reset in `onStart`. A third case should recreate the view and check that the old binding no longer reacts to a status change. For playback, moving the fragment from resumed to started should leave the preview paused, and resuming it should start the preview again.

@@ -1,9 +1,10 @@
 /*
  * Displays a processing result, binding the fragment-scoped ProcessingState and the tool type from
- * the navigation args into the layout. The preview video plays while the fragment is resumed.
- * Share targets come from AppListAdapter and are reported back through onAppSelected. Status
- * changes are observed so that API_ERROR is shown as a face-not-detected state and banners are
- * hidden unless a result exists. Sharing uses the view model's current output file.
+ * the navigation args into the layout. The preview video plays only while the fragment is resumed
+ * and is paused in onPause. Share targets come from AppListAdapter and are reported back through
+ * onAppSelected. Status changes are observed so that API_ERROR is shown as a face-not-detected
+ * state and banners are hidden unless a result exists. The activity is told about the banners only
+ * when their state has to change. Sharing uses the view model's current output file.
  */
 package com.galberio.ui.result
 
@@ -30,10 +31,17 @@
 class ResultFragment : BaseFragment(), AppListAdapter.OnAppSelectedListener {
     /**
      * Obtained through ViewModelProvider(this), so it outlives view recreation and is cleared by
-     * onDestroy only on removal.
+     * onDestroy only on removal. Whatever observes it on behalf of a view has to use
+     * viewLifecycleOwner, or it keeps reacting to status changes after that view is gone.
      */
     private lateinit var resultViewModel: ProcessingState
     private var binding: ResultFragmentBinding? = null
+
+    /**
+     * Banner state last passed to the activity since onStart, or null if none has been passed yet.
+     * Statuses that lead to the same state are not forwarded again.
+     */
+    private var appliedBannersHidden: Boolean? = null
     private val navArgs by navArgs<ResultFragmentArgs>()
 
     override fun onCreateView(
@@ -45,7 +53,9 @@
             ProcessingState::class.java
         )
         binding = ResultFragmentBinding.inflate(inflater, container, false)
-        binding!!.lifecycleOwner = this
+        // The view model outlives this view. With the fragment as owner, the binding of a destroyed
+        // view would stay registered and handle each status change next to the current binding.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.setProcessingState(resultViewModel)
         binding!!.setToolMenu(navArgs.type)
         return binding!!.root
@@ -71,10 +81,18 @@
         appAdapter.setListener(this)
         binding!!.rvTools.adapter = appAdapter
         // Tying the observer to viewLifecycleOwner removes it at onDestroyView, so a recreated
-        // view does not add a second observer.
+        // view does not add a second observer. The new observer receives the current status once
+        // the view is started, which is after onStart has cleared appliedBannersHidden.
         resultViewModel.status().observe(this.viewLifecycleOwner) {
             onApiStatusChanged(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have changed the banners while this one was stopped, so the next status
+        // has to reach the activity whatever was applied before.
+        appliedBannersHidden = null
     }
 
     override fun onResume() {
@@ -82,8 +100,10 @@
         binding!!.videoPreview.start()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // Pausing here and not in onStop avoids decoding video behind a dialog or a share sheet,
+        // which pause the fragment without stopping it.
         binding!!.videoPreview.pause()
     }
 
@@ -128,10 +148,24 @@
     private fun onApiStatusChanged(it: ApiStatus?) {
         if (it == ApiStatus.API_ERROR) {
             // Writing the new value makes the observer call this method again with
-            // API_FACE_NOT_DETECTED, so the banner update below runs for both values.
+            // API_FACE_NOT_DETECTED. That call updates the banners, so this one ends here.
             resultViewModel.status().value = ApiStatus.API_FACE_NOT_DETECTED
+            return
         }
         // Banners are hidden for every status except HAS_RESULT, including null.
-        getGalbeRioActivity()?.setBannersHidden(it != ApiStatus.HAS_RESULT)
+        updateBannersHidden(it != ApiStatus.HAS_RESULT)
+    }
+
+    /**
+     * Passes the banner state to the activity unless it was the last one applied since onStart.
+     */
+    private fun updateBannersHidden(hidden: Boolean) {
+        if (appliedBannersHidden == hidden) {
+            return
+        }
+        // Without an activity nothing is recorded, so the next status tries again.
+        val hostActivity = getGalbeRioActivity() ?: return
+        hostActivity.setBannersHidden(hidden)
+        appliedBannersHidden = hidden
     }
 }
